The friend APIs treat any non-empty string as a usable uid. A uid with stray spaces around it, such as one pasted from a text field, goes to the backend with the spaces still attached. A uid made only of whitespace passes validation as well. Both cases send a request that cannot match a real user, and nothing is logged.

Every method that takes a uid (invite, follow, unfollow, search) should ignore surrounding whitespace. A blank uid should be rejected with the same "Param error" log as an empty one, so that bad ids are caught before any request is made.

All four uid-taking entry points, `requestActivity`, `requestUser`, `requestAccount` and `requestList`, hand the caller's string straight to `isValidRequest` and then to the matching requester. The only uid check inside `isValidRequest` is `TextUtils.isEmpty(uid)`. That rejects null and "" and nothing else. So " 12345 " and "   " both count as valid uids, provided the callback is non-null, the SDK is initialised and the user is logged in.

Take " 12345 " as an example. Today `requestUser(" 12345 ", cb)` passes every check and calls `accountRequester.follow(" 12345 ", cb)`. The padded value is forwarded verbatim. The backend probably compares uids as exact strings, so this follows nobody, or fails with a server error the caller cannot link to the input. The blank case is worse. `requestList("   ", cb)` passes the empty check and calls `listRequester.searchFriends("   ", cb)`. That is exactly the kind of request the "Param error" branch exists to stop.

The fix is to normalise the uid once, before validation, and then use the normalised value for both the check and the forwarded request. I am adding a small private static helper, `normalizeUid`, that returns null for null and `uid.trim()` otherwise. Each public uid method calls it first, passes the result to `isValidRequest`, and passes the same result to its requester. A blank uid trims to "", so the existing `TextUtils.isEmpty` check rejects it with the existing "Param error" log. No new message or branch is needed for that.

The code suggests two other ways to do this. One is to make `isValidRequest` blank-aware, for example by checking `TextUtils.getTrimmedLength(uid) == 0`. That would stop "   ", but " 12345 " would still go out padded, because `isValidRequest` only returns a boolean and the callers forward their own copy of the string. The other is to have `isValidRequest` return the cleaned uid. That would turn a yes/no check into something that also transforms input, and `requestPage` would have to deal with a return value it does not need. A separate helper keeps `isValidRequest` as a plain predicate. I update its doc comment to say it now receives the normalised uid.

I also considered rejecting padded uids outright instead of trimming them. That would break callers who pass ids read from user input or configuration with a trailing newline, and they currently get a request sent. Trimming keeps those callers working and sends what they meant. Only the whitespace-only case, which could never name a user, changes from "request sent" to "logged and dropped".

`requestActivity` needs care because of its order of checks. The comment there says a dead activity is checked first, and logs and returns even when the callback is null. I keep that order. The activity check stays first, and normalisation plus validation move into the `else` branch, so a dead activity with a blank uid still logs "Activity not valid" and nothing else. The invite then receives the trimmed uid.

`requestPage` does not change. It builds its validation string with `String.valueOf(type)`, which never has surrounding whitespace, so trimming would do nothing. Its existing comment about the value never being empty stays true.

Some edge cases. `String.trim` strips every character at or below U+0020, which includes tabs, newlines and other control characters, so a uid ending in "\n" is cleaned too. It does not strip a non-breaking space or other Unicode spaces. I am deliberately not widening that, because uids are probably plain ASCII. Null still reaches `isValidRequest` as null and gets the same "Param error" as before. The check order inside `isValidRequest` does not change, so a null callback with a blank uid still logs the callback message, not the param message. On any false result the callback is still never invoked, as documented.

Callers will notice two things, and I record the first in the javadoc of each uid method. Surrounding whitespace is now ignored, and a blank uid is now rejected before any request is made. Method names, parameter types and return types do not change.

Tests should cover these cases. For each of follow, unfollow, search and invite, a padded uid reaches the requester in trimmed form: " 12345 " becomes "12345", and "12345\n" also becomes "12345". A whitespace-only uid logs "Param error" and never reaches the requester. Null and "" behave exactly as before. A dead activity still short-circuits `requestActivity` before any uid handling. `requestPage` still forwards `type` and `page` unchanged.

@@ -33,9 +33,21 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a uid so that " 123 " and "123" address the
+     * same user and a blank uid is rejected as empty.
+     *
+     * @param uid UID as passed by the caller, may be null
+     * @return The trimmed uid, or null when uid is null
+     */
+    private static String normalizeUid(String uid) {
+        return uid == null ? null : uid.trim();
+    }
+
+    /**
      * Checks run in this order: null callback, empty uid, SDK not initialised, user not logged in.
      * Only the initialisation failure returns false without logging; the others log an error. On
-     * false the callback is never invoked.
+     * false the callback is never invoked. Callers pass the uid through normalizeUid first, so a
+     * blank uid arrives here as an empty string and fails the empty check.
      */
     private <T> boolean isValidRequest(ResultCallback<T> callback, String uid) {
         String errorMsg;
@@ -81,7 +93,7 @@
      * Send a request bound to an activity.
      *
      * @param activity Activity
-     * @param userId   UID
+     * @param userId   UID, leading and trailing whitespace is ignored
      * @param callback Callback
      */
     public void requestActivity(Activity activity, String userId, ResultCallback<Void> callback) {
@@ -89,32 +101,37 @@
         // when the callback is null.
         if (!AppCheck.isActivityAlive(activity)) {
             Log.e(SdkCore.MODULE_NAME, "Activity not valid");
-        } else if (isValidRequest(callback, userId)) {
-            activityRequester.invite(activity, userId, callback);
+        } else {
+            String uid = normalizeUid(userId);
+            if (isValidRequest(callback, uid)) {
+                activityRequester.invite(activity, uid, callback);
+            }
         }
     }
 
     /**
      * Follow a user.
      *
-     * @param userId   UID
+     * @param userId   UID, leading and trailing whitespace is ignored
      * @param callback Callback
      */
     public void requestUser(String userId, ResultCallback<Void> callback) {
-        if (isValidRequest(callback, userId)) {
-            accountRequester.follow(userId, callback);
+        String uid = normalizeUid(userId);
+        if (isValidRequest(callback, uid)) {
+            accountRequester.follow(uid, callback);
         }
     }
 
     /**
      * Un follow a user.
      *
-     * @param uid      UID
+     * @param uid      UID, leading and trailing whitespace is ignored
      * @param callback Callback
      */
     public void requestAccount(String uid, ResultCallback<Void> callback) {
-        if (isValidRequest(callback, uid)) {
-            accountRequester.unfollow(uid, callback);
+        String trimmedUid = normalizeUid(uid);
+        if (isValidRequest(callback, trimmedUid)) {
+            accountRequester.unfollow(trimmedUid, callback);
         }
     }
 
@@ -122,12 +139,13 @@
     /**
      * Request user list by userid
      *
-     * @param uid      UID
+     * @param uid      UID, leading and trailing whitespace is ignored
      * @param callback Callback
      */
     public void requestList(String uid, ResultCallback<ProfileData> callback) {
-        if (isValidRequest(callback, uid)) {
-            listRequester.searchFriends(uid, callback);
+        String trimmedUid = normalizeUid(uid);
+        if (isValidRequest(callback, trimmedUid)) {
+            listRequester.searchFriends(trimmedUid, callback);
         }
     }
 }
